The origin grid icon ignores much of what its host view asks of it. Once a tint is set, the opacity a host requests is lost and the grid draws at the tint's own strength. Tints that differ for pressed, selected or disabled states stay stuck, because the icon never says it depends on state. Opacity and color filter changes wait for an unrelated redraw, and the requested opacity cannot be read back. Clearing a tint leaves the old color behind instead of the paint's own. Make all of this work, with untouched icons looking as they do now.

I start with how the color reaches the canvas. When a tint list is present, draw calls setColor on the paint with the color for the current state, and falls back to -1, which is opaque white. setAlpha, on the other side, only writes to the same paint. Paint.setColor replaces all four channels, alpha included, so whatever setAlpha stored is overwritten before the first cell is painted.

Take an opaque black tint, 0xFF000000, and a host that calls setAlpha(128). Today the paint's alpha goes to 128, then draw sets the color and it goes back to 255, so the grid appears fully opaque. With the new lines the requested 128 is kept in a field, and the alpha used for drawing is 255 * 128 / 255, which is 128. A half-transparent white tint, 0x80FFFFFF, with the same request gives 128 * 128 / 255, which integer division takes to 64, where today it draws at 128.

Multiplying is the right rule, rather than letting the request replace the tint's alpha. A tint list often carries transparency on purpose, for example for a disabled state, and a host fading the icon should fade from that level. It also keeps the default safe: with the field starting at 255 the product is exactly the tint's own alpha, so a tinted grid whose opacity nobody touches draws with the same color as now.

The second problem is state. Draw asks the tint list for the color of getState(), which suggests that stateful tints are meant to work, but the class does not override isStateful, and the Drawable default answers false. ImageView and similar hosts check that answer before passing their state along, so the state here normally stays at its default and a pressed or disabled color is never chosen. Answering from the tint list itself is the honest version: a plain single-color tint still reports false, and so does a grid with no tint.

Being stateful is only half of it, because a new state also has to lead to a redraw. I override onStateChange, resolve the color for the incoming state and compare it with the color last put on the canvas. If they match it returns false and nothing is invalidated; otherwise it invalidates and returns true. A list that gives the same color for focused and unfocused therefore costs no extra drawing.

I considered resolving the color once, in onStateChange and when the tint is set, and having draw use only that cached value. But tintList is a public field, so code may assign it directly, and a cached color would then be stale. Draw keeps resolving the color each time, and the remembered value serves only for comparison. If the state goes from normal to pressed and back before a frame is drawn, the first change already asked for a redraw, and that redraw picks up the final state, so returning false on the way back is harmless.

The product raises a question about the shared paint. If draw left the tinted, faded color in it, clearing the tint later would show the grid in the last tint at the combined opacity. Already today the paint keeps the last tint color after drawing, so a cleared tint does not really clear. I read the paint's color before applying the tint and put it back after the canvas is restored. Both steps matter only with a tint present; without one the paint's color is never written during draw.

That restoration also makes setAlpha coherent for both cases. It still writes to the paint, which is what an untinted grid uses, and it stores the value for the tinted case. Because draw no longer disturbs the paint for good, the two values stay in step after the first call. Reading the opacity back becomes a matter of returning the field, where the inherited getAlpha always reports 255.

Neither setAlpha nor setColorFilter asks for a redraw at present, so a change shows only when something else repaints the view. Both now call invalidateSelf. For opacity I skip the call when nothing changes, since hosts tend to reapply the same alpha repeatedly. The test has to cover both the field and the paint: a paint that starts at alpha 128 with the field at 255 must still become opaque on setAlpha(255), exactly as it does now.

An alternative would be to drop setColor and tint through a color filter on the paint. That would clash with setColorFilter, which uses the same slot, so a host filter and a tint could not coexist. Keeping the tint as the paint's color leaves the filter free to apply on top, as today.

As for callers, OriginTool creates the grid with the no-argument constructor and assigns the sizes and the paint straight into the public fields. Those stay as they are, and the new fields are private with defaults, so that setup needs no change. One effect worth checking is whether any other code reads the paint's color after a tinted grid has drawn; it would now find the paint's own color. I think that is unlikely, and leaving a borrowed paint as it was found is the better behavior anyway.

A test should pin down the two alpha examples above by capturing the paint's color at the moment a cell is drawn, and check that the paint's color is unchanged afterwards. It should check that isStateful is false with no tint and with a single-color tint, and true with a list that has states. With a callback attached, moving to a state with a different color should invalidate once, and one with an equal color not at all. Finally, setAlpha should be read back through getAlpha, and repeating the same value should not invalidate again.

@@ -2,12 +2,15 @@
  * Draws a 3x3 grid of square cells that marks the item origin chosen in global settings by filling
  * one cell and outlining the other eight. The geometry fields and the paint are public, have no
  * defaults here, and must be set before draw runs. Tint is resolved from the tint list for the
- * current state, while alpha and the color filter go straight to the shared paint.
+ * current state and scaled by the alpha the host asked for. It is in the shared paint only while
+ * draw runs, so without a tint the grid shows the paint's own color. The color filter goes straight
+ * to the paint.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +26,12 @@
    public float margin;
    public Paint paint;
    public ColorStateList tintList;
+   // The opacity last passed to setAlpha, from 0 to 255. It is kept apart from the paint because
+   // setting a tint color on the paint replaces the paint's alpha.
+   private int alpha = 255;
+   // The tint color used by the latest draw, before alpha is applied. It only serves to tell whether
+   // a new state changes the look; draw always resolves the color again.
+   private int drawnTint;
 
    /**
     * The paint style is set on every call because the same paint serves both filled and outlined
@@ -42,6 +51,18 @@
       }
    }
 
+   /**
+    * Loads the tint color for the current state into the paint. The color's own alpha is scaled by
+    * the requested one: for example, a tint alpha of 128 with a requested alpha of 128 draws at 64.
+    */
+   private void applyTint(ColorStateList tint) {
+      // -1 is used when the tint list has no color for the current state.
+      int color = tint.getColorForState(this.getState(), -1);
+      this.drawnTint = color;
+      this.paint.setColor(color);
+      this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
+   }
+
    @Override
    public final void draw(Canvas canvas) {
       float gap = this.gap;
@@ -54,9 +75,9 @@
       int column = origin >> 2 & 3;
       int row = origin & 3;
       ColorStateList tint = this.tintList;
+      int ownColor = this.paint.getColor();
       if (tint != null) {
-         // -1 is used when the tint list has no color for the current state.
-         this.paint.setColor(tint.getColorForState(this.getState(), -1));
+         this.applyTint(tint);
       }
 
       Rect bounds = this.getBounds();
@@ -79,6 +100,10 @@
       this.drawCell(canvas, second, third, column == 1 && row == 2);
       this.drawCell(canvas, third, third, column == 2 && row == 2);
       canvas.restore();
+      if (tint != null) {
+         // The paint gets its own color back, so that clearing the tint later really clears it.
+         this.paint.setColor(ownColor);
+      }
    }
 
    @Override
@@ -97,14 +122,49 @@
       return -3;
    }
 
+   /**
+    * Hosts pass their state on only to drawables that answer true here, so a tint list with several
+    * colors depends on it.
+    */
+   @Override
+   public final boolean isStateful() {
+      ColorStateList tint = this.tintList;
+      return tint != null && tint.isStateful();
+   }
+
+   @Override
+   protected final boolean onStateChange(int[] state) {
+      ColorStateList tint = this.tintList;
+      if (tint == null || tint.getColorForState(state, -1) == this.drawnTint) {
+         return false;
+      }
+
+      this.invalidateSelf();
+      return true;
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
+   }
+
    @Override
    public final void setAlpha(int alpha) {
+      // The paint is checked too, because its own color may start with a different alpha.
+      if (alpha == this.alpha && alpha == this.paint.getAlpha()) {
+         return;
+      }
+
+      this.alpha = alpha;
+      // Without a tint the paint's own color is drawn, so it has to carry the alpha itself.
       this.paint.setAlpha(alpha);
+      this.invalidateSelf();
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
       this.paint.setColorFilter(filter);
+      this.invalidateSelf();
    }
 
    @Override
